BaseFragment gives subclasses only `initView`, which runs as soon as the view is inflated. That is too early for data loading. In a ViewPager, neighbouring pages are created in advance, so every page starts its network requests at once. The same happens for fragments that are added hidden and shown later with show/hide. The base class should offer a way to load data the first time a fragment is actually shown to the user. The load should run again when the view is rebuilt. Fragments that don't use it should behave exactly as today.

Today BaseFragment drives its subclasses through two hooks. `getLayoutId` names the layout. `initView` is called inside `onCreateView`, right after inflation and ButterKnife binding. Nothing else in the class tells a subclass when the fragment becomes visible. A subclass that wants data on screen therefore has to start its requests in `initView` or in its own lifecycle overrides.

That is wasteful for fragments hosted in a ViewPager. The adapter creates the current page and its neighbours, and each neighbour runs `onCreateView` and so `initView` immediately. Take three tabs with the default offscreen limit of one. Opening tab 0 inflates tabs 0 and 1, and both fire their requests although only tab 0 is on screen.

The same happens when a host adds several fragments and switches between them with show and hide. That pattern is probably what the order detail screen does with its `currentFragment`. A fragment added hidden still goes through `onCreateView` and still loads.

`onDestroy` already cancels requests through `ApiProvider.cancelRequests(this)`, so stray requests are cleaned up. They are still sent, though.

What is missing is a single, well-defined moment at which a fragment's view exists and the fragment is really visible. Three conditions must hold at once:
- The view has been created.
- `getUserVisibleHint()` is true. That is the ViewPager adapter's signal; it defaults to true outside a pager.
- `isHidden()` is false. That is the show/hide signal.

These conditions become true in different orders depending on the host. Because of that, I check them from every place where one of them can flip to true:
- after the view is created;
- in `setUserVisibleHint(true)`;
- in `onHiddenChanged(false)`.

All three call one private check. If everything holds and the load has not yet happened for this view, the check marks it done and calls a new protected, empty `onLazyLoad` hook.

The "view created" signal belongs in `onViewCreated`, not at the end of our own `onCreateView`. Some subclasses override `onCreateView`, call super and then do further setup on the returned root. The order fill fragment does exactly that. Firing the hook inside super would run it before that setup is finished. `onViewCreated` runs only after the whole `onCreateView` chain has returned.

The one risk is a subclass that overrides `onViewCreated` without calling super. Such a subclass would never get the hook, but it does not use the hook today either, so nothing breaks. It is probably worth checking existing overrides before anyone relies on the hook.

The load should happen once per view, not once per fragment instance. With a FragmentPagerAdapter, pages that scroll beyond the offscreen limit lose their view but keep the instance. When they come back, the new view is empty and needs data again. So I keep two private flags, `viewCreated` and `lazyLoaded`, and reset both in `onDestroyView`. I reset them before calling super, so nothing in the rest of the teardown can trigger a load on a dying view.

Tracking visibility with a counter, or firing the hook on every show, would be a different feature: a "became visible" callback. That invites repeated requests on every tab switch, which is the waste this change is meant to remove.

Here are the three hosting cases under the new lines.
- ViewPager: tab 1 is created with hint false, so its `onViewCreated` runs the check and nothing happens. When the user swipes to it, the adapter calls `setUserVisibleHint(true)`. Now all conditions hold, `lazyLoaded` becomes true and `onLazyLoad` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but `lazyLoaded` blocks a second load.
- Primary page: the adapter may set the hint to true before the view exists. The check in `setUserVisibleHint` then does nothing because `viewCreated` is false, and the check in `onViewCreated` performs the load instead.
- Show/hide: a fragment added hidden skips the load in `onViewCreated` because `isHidden()` is true. The later `show` delivers `onHiddenChanged(false)`, which triggers it.

Fragments that are neither in a pager nor hidden have a visible hint of true and are not hidden. For them `onLazyLoad` runs right after `onViewCreated`. That is after `initView` and after any subclass work in `onCreateView`.

Compatibility is straightforward:
- `onLazyLoad` is empty by default, so existing subclasses see no difference.
- The new overrides of `setUserVisibleHint`, `onHiddenChanged`, `onViewCreated` and `onDestroyView` all call super.
- `onCreateView` keeps returning the same root view, which callers that call super depend on.
- `onKeyDown`, `showLoading`, `hideLoading` and the context getters are untouched.

`setUserVisibleHint` can arrive before `onAttach`. In that case `viewCreated` is still false and the check simply returns, so no hook runs without a view or an activity. I also mention the hook in the class comment next to `initView`, so the split between view setup and first data load is documented where subclass authors look first.

A test should pin down the following:
- A fragment shown in place receives exactly one `onLazyLoad` after `onViewCreated`.
- A fragment created with the visible hint false receives none until the hint turns true, and exactly one afterwards, however often the hint toggles.
- A fragment added hidden receives it on its first show only.
- After `onDestroyView` and a fresh `onViewCreated` while visible, the hook fires again.

@@ -17,7 +17,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：布局由 getLayoutId 给出，initView 初始化视图；
+ * Fragment 基类：布局由 getLayoutId 给出，initView 初始化视图，
+ * onLazyLoad 在视图首次对用户可见时加载数据；
  * 宿主页面为 BaseActivity，页面结束时取消本 Fragment 发出的网络请求
  */
 public abstract class BaseFragment extends Fragment implements HttpCycleContext {
@@ -29,10 +30,25 @@
     protected Activity activity;
     protected Context context;
     protected Unbinder unbinder;
+    /**
+     * 视图是否已创建，onViewCreated 后为 true，onDestroyView 时复位
+     */
+    private boolean viewCreated;
+    /**
+     * 当前视图是否已执行过 onLazyLoad，onDestroyView 时复位
+     */
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected void initView(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 视图首次对用户可见时调用一次（视图已创建、在 ViewPager 中被选中且未被 hide），
+     * 视图重建后会再次调用；适合放置首次加载数据的请求
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -53,9 +69,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         ApiProvider.cancelRequests(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -98,4 +144,14 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * 视图已创建、对用户可见且当前视图尚未加载过时触发 onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
